Push notifications lose most of what the server sends. The push's type and data are parsed and then thrown away, and tapping the notification opens the launcher activity without any of the push contents, so the app cannot react to which push was tapped. Every push also reuses one notification slot, so a promotion arriving after a lesson reminder silently wipes the reminder. Tapping a notification should hand the opened activity the push's type, title, message and data. Pushes of different types should stay side by side, and a newer push of the same type should replace the older one.

Today onHandleIntent builds a PushMessage from the "type", "title", "message" and "data" extras, and showNotification turns it into a notification. Only the title and message reach the notification. The type and data are logged at debug level and then dropped. The content intent is a bare explicit intent that carries only the launcher activity's class name, so whatever activity opens has no idea it was started from a push, let alone which one.

The second problem is the notification identity. notificationManager.notify(1, notification) is called for every push, and the comment next to it says so: a new notification replaces one still on screen. That is fine while the server sends one kind of message. But a type field only makes sense if there are several kinds, and a reminder and an unrelated announcement should not overwrite each other.

The PendingIntent setup makes carrying data harder than it first looks. It is created with request code 0 and flags 0, and the existing comment explains the consequence: an equal intent gets back the PendingIntent the system already holds. Extras do not count when the system compares intents. So if I simply put extras on activityIntent and leave the rest alone, the first push's extras would be frozen into the shared PendingIntent, and every later notification would open the app with stale contents. Putting extras on the intent therefore goes together with changing the PendingIntent flags and request code.

My plan is to attach the push fields as string extras, plus a boolean saying the launch came from a push, under public constant keys declared in the service. The activity that reads them has to use those exact names, so they must be public and stable. I prefix them with the app's package, which is the usual convention for intent extra keys and keeps them from clashing with anything the launcher activity already reads. Null fields are put as null. getStringExtra returns null for a missing key and for a stored null alike, so the activity gets the same answer either way.

For notification identity I want the push type to decide grouping. One option is to derive an integer id from the type, but hashing into the id space can collide with the legacy id 1 and makes the ids hard to reason about. NotificationManager already has notify(String tag, int id, Notification), where tag and id together identify a notification, and notify with a null tag behaves exactly like notify(id, notification). So I keep the id at 1 and use the trimmed type as the tag. A blank or null type gives a null tag, which keeps untyped pushes on exactly the slot they use today. Trimming means " lesson" and "lesson" group together, which seems right for a server-side category string.

The PendingIntent then needs one slot per tag, otherwise the notifications of two types would share one PendingIntent and tapping either would deliver the same extras. I derive the request code from the tag: 0 for a null tag, as today, and tag.hashCode() otherwise. Request codes are part of PendingIntent identity, so different types get separate PendingIntents. I also switch the flags to FLAG_UPDATE_CURRENT. When a new push of the same type arrives, the existing PendingIntent then takes the new push's extras instead of keeping the old ones. That matches the notification it belongs to, since that notification is being replaced too. The comment above getActivity describes the old reuse behaviour and has to be rewritten. So does the comment on the explicit intent, which currently says the intent carries only the class name.

One edge case is a hash collision. If two different types hash to the same value, or a type hashes to 0, they share a PendingIntent, and the later push's extras win for both notifications. The notifications themselves stay apart because the tags differ. Such collisions between a handful of server-defined type strings are unlikely enough that I accept this rather than keep a persistent registry of request codes.

The blank check in showNotification spells out the null-or-trimmed-empty test twice, and I need the same test for the type. I pull it into a small isBlank helper with identical semantics: null, or trim().length() < 1. The rule stays exactly as documented. Title " " with message null returns early, and title "Hi" with message null still shows. The type's blankness never affects whether a notification is shown, only how it is tagged.

I leave the ordering around the notification as it is. The speech engine refresh still runs before the builder, and the migration runnable still runs after notify. A blank push still returns before either of them. The builder settings do not change either. I also add no activity launch flags. Changing the task and back-stack behaviour of a notification tap is a separate decision. The intent has no action or categories, so it probably does not match the task's root intent, which would mean a new instance of the launcher activity starts on top of an existing task and sees the extras in its intent. That still needs checking on a device.

Take two pushes, one with type "lesson" and title "Practice time", then one with type "promo" and title "New course". Today both call notify(1, ...), so only "New course" stays visible, and tapping it opens the launcher activity with no extras. With the new lines they are posted under tags "lesson" and "promo" with id 1, so both stay visible. Tapping "New course" uses the PendingIntent with request code "promo".hashCode() and opens the launcher activity with the from-push flag true, type "promo", title "New course", and whatever message and data the server sent.

Take two untyped pushes, "Hello" and then "Welcome back". Both get a null tag, id 1 and request code 0, so the second replaces the first, exactly as today. The difference is that the PendingIntent is now updated, so tapping opens the app with title "Welcome back" in the extras, not a stale "Hello". An untyped push and a typed push also coexist from now on, because their tags differ.

A test should pin down several things. The tag is the trimmed type, and null for a null, empty or whitespace-only type. The request code is 0 for a null tag and differs for different tags. The activity intent carries all four push fields and the from-push flag. A second push of the same type leaves one notification whose content intent holds the second push's extras. The blank-title-and-message rule still suppresses the notification and skips the speech refresh and migration exactly as before.

The file header describes what a notification does when tapped, so it and the class javadoc get a sentence each about the extras and the per-type grouping. The showNotification javadoc gets a note on tagging. The PushMessage type getter is probably there alongside setType, as it is for title and message, and the remaining steps of onHandleIntent and buildPushMessage do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each delivered intent. onHandleIntent reads the
  * extras, and when the bundle is non-empty and the type is a regular message, it turns them into a
- * PushMessage. It then posts a notification that opens the app's launcher activity. After the
+ * PushMessage. It then posts a notification that opens the app's launcher activity and hands it the
+ * push's type, title, message and data as intent extras. Pushes of different types get notifications
+ * of their own, while a new push of the same type replaces the earlier one. After the
  * notification it refreshes the speech engine and runs any pending migration runnable. The wakeful
  * intent is completed after that step whether or not a notification was built.
  */
@@ -25,7 +27,8 @@
 import com.velbetec.speechtrainer.sp_new_client.SpTrainerApplication;
 
 /**
- * Handles incoming GCM messages and shows them as notifications.
+ * Handles incoming GCM messages and shows them as notifications. Tapping a notification opens the
+ * launcher activity with the push contents attached under the EXTRA_* keys declared here.
  */
 public class GcmIntentService extends IntentService {
 
@@ -35,6 +38,33 @@
     public GcmIntentService() {
         super("GcmIntentService");
     }
+
+    /**
+     * Intent extra set to true on every activity intent started from a push notification, so the
+     * opened activity can tell a push launch from a normal one.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.velbetec.speechtrainer.sp_new_client.push.FROM_PUSH";
+    /**
+     * Intent extra carrying the push "type" value, possibly null.
+     */
+    public static final String EXTRA_PUSH_TYPE = "com.velbetec.speechtrainer.sp_new_client.push.TYPE";
+    /**
+     * Intent extra carrying the push "title" value, possibly null.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.velbetec.speechtrainer.sp_new_client.push.TITLE";
+    /**
+     * Intent extra carrying the push "message" value, possibly null.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.velbetec.speechtrainer.sp_new_client.push.MESSAGE";
+    /**
+     * Intent extra carrying the push "data" value, possibly null.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.velbetec.speechtrainer.sp_new_client.push.DATA";
+    /**
+     * Notification id shared by all pushes. The tag, taken from the push type, is what keeps
+     * notifications of different types apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private final String TAG = GcmIntentService.class.getSimpleName();
     /**
@@ -89,12 +119,13 @@
 
     /**
      * Drops the push when both title and message are null or whitespace only. For example, title "
-     * " with message null returns early, while title "Hi" with message null still shows.
+     * " with message null returns early, while title "Hi" with message null still shows. The
+     * notification is tagged with the trimmed push type, so a push replaces only an earlier one of
+     * the same type; a blank type uses no tag.
      */
     private void showNotification(PushMessage pushMessage) {
         // hide if both message and title are blank
-        if ((pushMessage.getMessage() == null || pushMessage.getMessage().trim().length() < 1) &&
-                (pushMessage.getTitle() == null || pushMessage.getTitle().trim().length() < 1)) {
+        if (isBlank(pushMessage.getMessage()) && isBlank(pushMessage.getTitle())) {
             return;
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,14 +136,22 @@
         // notification opens whichever activity the manifest marks as launcher.
         String className = getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
 
-        // A new explicit intent carries only that class name; the launch intent's action and
-        // categories are not copied.
+        // A new explicit intent carries that class name plus the push contents; the launch intent's
+        // action and categories are not copied.
         Intent activityIntent = new Intent();
         activityIntent.setClassName(GcmIntentService.this, className);
-
-        // With request code 0 and no flags, an equal intent gets back the PendingIntent the system
-        // already holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+        activityIntent.putExtra(EXTRA_FROM_PUSH, true);
+        activityIntent.putExtra(EXTRA_PUSH_TYPE, pushMessage.getType());
+        activityIntent.putExtra(EXTRA_PUSH_TITLE, pushMessage.getTitle());
+        activityIntent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage.getMessage());
+        activityIntent.putExtra(EXTRA_PUSH_DATA, pushMessage.getData());
+
+        String tag = notificationTagFor(pushMessage);
+        // Each push type has its own request code, so notifications of different types keep their own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with this push's,
+        // since extras do not count when the system compares intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The speech engine is refreshed each time before the notification is built.
         TrainerApplication.getSpeechEngine().refresh();
@@ -130,8 +169,9 @@
 
         android.app.Notification notification = mBuilder.build();
 
-        // Every push reuses id 1, so a new notification replaces one still on screen.
-        notificationManager.notify(1, notification);
+        // Pushes of the same type share a tag and replace each other; an untyped push uses no tag,
+        // so it still replaces an untyped one still on screen.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
 
 
         // If set - run
@@ -142,4 +182,27 @@
 
 
     }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
+
+    /**
+     * The trimmed push type used as notification tag, or null when the type is blank, so untyped
+     * pushes keep the plain id-only notification.
+     */
+    private static String notificationTagFor(PushMessage pushMessage) {
+        String type = pushMessage.getType();
+        return isBlank(type) ? null : type.trim();
+    }
+
+    /**
+     * Request code for the PendingIntent of a tag; untyped pushes keep request code 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
